On the voice record panel, a seek bar position before the start of the clip is only corrected when playback starts. While the bar is being dragged on a video clip, the same position is used as it stands, so the preview can move to a time before the clip begins, and that negative offset stays stored for whatever reads it next. Every seek bar event should treat such a position as the clip start, both when storing it and when seeking. The handling should also read clearly, with the position calculation stated once and the event codes recognisable. Positions inside the clip must behave exactly as they do now.

The handler stores the incoming bar value in activity.durationScale before it looks at the what code, and it stores it raw. Only code 1 then checks whether the offset is below 0.0F and sets it to 0.0F. Code 2 has no such check, although it runs the same two calls: setRenderTime with clipStartTime plus the offset, and seekVideo with clipStartSec and the offset converted to milliseconds. So the rule that a position cannot lie before the clip start exists in one branch and is missing in the other.

The effect shows with numbers. Take a value of -0.5 with clipStartTime 10 and clipStartSec 1, on a video clip. Under code 2 the present lines set the render time to 9.5 and seek the video to 500 ms, which is half a second ahead of where the clip is meant to start. If clipStartSec is 0, the seek target becomes -500 ms. Under code 1 the same value gives 10 and 1000 ms. With the floor applied to both, code 2 also gives 10 and 1000 ms, or 0 ms when clipStartSec is 0. An ordinary value of 2.5 gives 12.5 and 3500 ms under either code, before and after.

The stored offset matters as well as the seek. The comment above code 2 says it leaves durationScale set so that RecordPlayClickListener can start from it when isLocked is set. A negative offset left by a drag is therefore probably picked up there as a starting point; whether that listener corrects it itself still has to be checked. Code 0 and any unknown code store the raw value too. That is why I do not want to copy the check from code 1 into code 2: it would leave those other paths storing a negative number and would make a second copy of the rule to keep in step.

Applying the floor at the single assignment covers every code at once, so I use Math.max(value, 0.0F) there and drop the check inside code 1, which can no longer be true. For code 1 the result is the same, because nothing between the assignment and the seek changes the offset. The guard on isAnimating still comes first, so an ignored event stores nothing, as today.

The reason the two branches could drift apart is that the position arithmetic is written out twice. I move it into one private method, seekPreview, which reads the stored offset and makes both calls in the same order with the same expressions, so the float arithmetic and the cast to int do not shift. The worked example in the comment moves with it, while the remark about resetting the offset stays beside the reset in code 1. The bare 0, 1 and 2 become private constants, so each case says what it does. They stay private because the numbers arrive from the seek bar through hitTest, and the values must not change.

Some differences between the branches are deliberate, and I keep them. Code 2 only seeks when the current clip is a video, while code 1 seeks without that condition, so the type check belongs in the branch and not in the shared method. Code 1 resets the offset to 0.0F after seeking and code 2 does not. I also add no upper limit: nothing in this handling gives the clip length, and inventing a bound would change results for positions that work now. EditorActivity builds the listener with itself as the only argument and hands it to the record seek bar, so the constructor and hitTest keep their shape.

A test should pin down that code 2 with -0.5 on a video clip seeks to the clip start and leaves durationScale at 0, and that code 0 with the same value also stores 0. It should check that 2.5 still gives 12.5 and 3500 ms under both seeking codes and that code 2 keeps 2.5 stored afterwards. A non-video clip under code 2 should store the offset without seeking, and an event arriving while isAnimating is set should leave the previous offset alone.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar events on the voice record panel into preview actions, keyed by the what code.
  * Code 0 stops the media player, 1 seeks and starts voice playback, and 2 seeks the preview only
- * for video clips. Events are ignored while a recording runs, and hitTest always returns false.
+ * for video clips. For every code a bar value before the clip start counts as the clip start.
+ * Events are ignored while a recording runs, and hitTest always returns false.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -14,6 +15,11 @@
 import org.dradelor.videoeditor.database.VoiceEntity;
 
 class RecordSeekListener implements TouchHitTester{
+    // The what codes sent by the record seek bar.
+    private static final int ACTION_STOP = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_PREVIEW = 2;
+
     final EditorActivity activity;
     RecordSeekListener(EditorActivity activity){
         this.activity=activity;
@@ -24,23 +30,18 @@
         if (!activity.isAnimating)
         {
             // The bar value, an offset in seconds from the clip start, is stored first, so any
-            // other code only stores it.
-            activity.durationScale = value;
+            // other code only stores it. It never goes below 0, the clip start itself.
+            activity.durationScale = Math.max(value, 0.0F);
             switch (what)
             {
-                case 0:
+                case ACTION_STOP:
                     activity.stopMediaPlayer();
                     break;
-                case 1:
+                case ACTION_PLAY:
                     activity.isLoading = true;
                     activity.playButton2.setVisibility(View.GONE);
-                    if (activity.durationScale < 0.0F) {
-                        activity.durationScale = 0.0F;
-                    }
-                    // For example, a value of 2.5 with clipStartTime 10 and clipStartSec 1 gives
-                    // render time 12.5 and a video seek of 3500 ms; the offset is then reset to 0.
-                    activity.glView.setRenderTime(activity.clipStartTime + activity.durationScale);
-                    activity.glView.seekVideo((int)(1000f * activity.clipStartSec + activity.durationScale * 1000.0F));
+                    seekPreview();
+                    // Playback runs from the new position, so the offset is reset.
                     activity.durationScale = 0.0F;
                     VoiceEntity voiceEntity=activity.currentClip.findVoice();
                     activity.playVoice(voiceEntity, activity.currentClip.f_voice);
@@ -50,14 +51,21 @@
                     break;
                 // Code 2 leaves durationScale set, so RecordPlayClickListener can start from it
                 // when isLocked is set.
-                case 2:
+                case ACTION_PREVIEW:
                     // Seeking only applies when the current clip is a video.
                     if (activity.mediaDatabase.getCurrentClip().mediaType==VideoEditData.VIDEO_TYPE) {
-                        activity.glView.setRenderTime(activity.clipStartTime + activity.durationScale);
-                        activity.glView.seekVideo((int)(1000f * activity.clipStartSec + activity.durationScale * 1000.0F));
+                        seekPreview();
                     }
             }
         }
         return false;
     }
+
+    // Moves the preview and the video to the stored offset. For example, an offset of 2.5 with
+    // clipStartTime 10 and clipStartSec 1 gives render time 12.5 and a video seek of 3500 ms.
+    private void seekPreview()
+    {
+        activity.glView.setRenderTime(activity.clipStartTime + activity.durationScale);
+        activity.glView.seekVideo((int)(1000f * activity.clipStartSec + activity.durationScale * 1000.0F));
+    }
 }
